The vanilla-inventory swap button's position and hit test are worked out separately in the render handler and the click handler. Only a comment keeps the two in step, so a future change to one can leave the drawn button and its clickable area apart. The button's placement and hover check should live in one place, with no change in how it looks or behaves.

Today `onVanillaInventoryRender` and `onVanillaInventoryClick` each run the same sequence. They check `CreativeInventory.vanillaInventoryShowing(screen)`, read `InventorySwap.buttonX(screen)` and `InventorySwap.buttonY(screen)`, then pass those coordinates and the mouse position to `InventorySwap.hovering`. The comment above the render code admits that the two handlers only agree because they compute the position the same way. That promise is kept by copy and paste. If one handler later offsets the button, or checks a different visibility condition, the player sees a button that does not respond, or clicks an area where nothing is drawn.

I want one small value that owns this: a private nested record holding the button's x and y. A static lookup returns null when the vanilla inventory is not showing, so visibility is decided in the same place as position. A `hovered(mouseX, mouseY)` method wraps `InventorySwap.hovering` with the stored coordinates. Both handlers then get the button from the lookup, and the render handler still has `x()` and `y()` for `InventorySwap.render`. I considered a plain helper that returns only whether the mouse is over the button. That fits the click handler but not the render handler, which needs the coordinates too, and it would leave the position code duplicated. A record keeps the data and the hit test together without widening the class's surface, because it stays private.

Behaviour must not change. In the click handler, the left-button test still comes first, so a right click (button 1) returns before any lookup, as it does now with the short-circuiting `||`. On a screen where the vanilla inventory is not showing, the lookup returns null. Render returns with nothing drawn, and click falls through uncancelled, matching both current early returns. On a showing inventory with a left click over the button, the handler still plays `UiSounds.click()`, calls `InventorySwap.toBetter` and cancels the event. Render still draws the tooltip with `screen.getMinecraft().font` when hovered, so it keeps its `screen` local. The click handler no longer needs one.

`hovering` already receives the double mouse coordinates of the click event and the int coordinates of the render event. I therefore type the record method's parameters as double, which both call sites satisfy through widening. The comment about the handlers computing the position the same way becomes false as written. I move its point onto the record's doc, which states that both handlers take their geometry from there.

A test should pin down three cases. A left click inside the button on the vanilla inventory is cancelled and swaps screens. A click with button 1 in the same spot is left alone. On any screen where the vanilla inventory is not showing, nothing is drawn and no click is taken.

@@ -55,6 +55,23 @@
 
     private ClientEvents() {}
 
+    /**
+     * Where the vanilla-inventory swap button sits on a screen. The render and click handlers
+     * both take their position and hit test from here, so the drawn button and its hit area
+     * always line up.
+     */
+    private record SwapButton(int x, int y) {
+        /** The button on this screen, or null when the vanilla inventory is not showing. */
+        static SwapButton on(Screen screen) {
+            if (!CreativeInventory.vanillaInventoryShowing(screen)) return null;
+            return new SwapButton(InventorySwap.buttonX(screen), InventorySwap.buttonY(screen));
+        }
+
+        boolean hovered(double mouseX, double mouseY) {
+            return InventorySwap.hovering(x, y, mouseX, mouseY);
+        }
+    }
+
     /** E opens our BetterInventory screen, not the vanilla inventory (unless we used the swap). */
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
@@ -79,13 +96,10 @@
     @SubscribeEvent
     public static void onVanillaInventoryRender(ScreenEvent.Render.Post event) {
         Screen screen = event.getScreen();
-        // The render and click handlers compute the button position the same way, so the drawn
-        // button and its hit area always line up.
-        if (!CreativeInventory.vanillaInventoryShowing(screen)) return;
-        int x = InventorySwap.buttonX(screen);
-        int y = InventorySwap.buttonY(screen);
-        boolean over = InventorySwap.hovering(x, y, event.getMouseX(), event.getMouseY());
-        InventorySwap.render(event.getGuiGraphics(), x, y, over);
+        SwapButton button = SwapButton.on(screen);
+        if (button == null) return;
+        boolean over = button.hovered(event.getMouseX(), event.getMouseY());
+        InventorySwap.render(event.getGuiGraphics(), button.x(), button.y(), over);
         if (over) {
             event.getGuiGraphics().renderTooltip(
                 screen.getMinecraft().font, InventorySwap.label(false),
@@ -97,12 +111,10 @@
     /** A left click on the swap button switches back to our screen. */
     @SubscribeEvent
     public static void onVanillaInventoryClick(ScreenEvent.MouseButtonPressed.Pre event) {
-        Screen screen = event.getScreen();
         // Only the left button (0) counts; other buttons fall through to the screen untouched.
-        if (event.getButton() != 0 || !CreativeInventory.vanillaInventoryShowing(screen)) return;
-        int x = InventorySwap.buttonX(screen);
-        int y = InventorySwap.buttonY(screen);
-        if (InventorySwap.hovering(x, y, event.getMouseX(), event.getMouseY())) {
+        if (event.getButton() != 0) return;
+        SwapButton button = SwapButton.on(event.getScreen());
+        if (button != null && button.hovered(event.getMouseX(), event.getMouseY())) {
             UiSounds.click();
             InventorySwap.toBetter(Minecraft.getInstance());
             // Cancelling keeps the vanilla screen from also handling a click that has just swapped
